When a single file entry changes through updateItem, the recorded showItems command still carries the list and selection mode from the last full showItems call. A recreated screen can therefore come back with outdated entries. The item list replayed to a view should include later single-item updates and the latest selection mode. It should be independent of the list the caller passed in, so later changes to that list no longer show through.

showItems goes through single and updateItem goes through once. Judging by those names, single keeps the latest command under its tag and replays it to a view that attaches later, while once delivers a command a single time; CommandViewState has to confirm this. The recorded showItems lambda captures items, position and isSelectionMode exactly as they are at the call. A later updateItem changes what the current view displays but leaves that recorded command alone, so a new view is given the state from before the update, unless the caller happens to have changed the same list object itself.

Take showItems(listOf("a", "b", "c"), 0, false) followed by updateItem("B", 1, true). Under the present code, running the recorded command again hands the view a, b, c with selection mode false. With the new code it hands over a, B, c with selection mode true, and the position argument is still 0. If updateItem is called with position 7 on the same three entries, the remembered list keeps its contents, because the index is checked first. The selection mode is still taken over, since it describes the whole list, and the view receives the updateItem call as it does today.

I considered sending updateItem through single instead, but one tag would probably keep only the last updated item, so two updates at different positions would lose the first. Calling showItems again from updateItem would redraw the whole list for each change and defeat the purpose of a single-item command. Remembering the shown items in the view state avoids both: the tags and the choice of once or single stay as they are, and the lambda reads the remembered state each time it runs.

The remembered list must not be the object that the view holds. If it were, updateItem would alter the view's data before the view hears about the change, and an adapter comparing old and new items could find no difference. The lambda therefore passes a fresh copy on every run, which costs one list copy per delivery, while an update writes one element. The visible consequence is that the view no longer receives the caller's own list instance. A caller that edits its list after showItems has to call showItems or updateItem for the view to learn of it. I still have to check that the presenter does not depend on sharing that list, and that position in updateItem is an index into it.

A test should replay the recorded command after one update and after two updates at different positions, and expect all of them in the list. It should also cover an out-of-range position, a second showItems that discards earlier updates, and a list already handed to a view staying unchanged after updateItem. If an update is still waiting when a view attaches, the view may see the new item in the list and then receive the same item through updateItem, which sets the same value twice and should be harmless.

@@ -2,7 +2,8 @@
  * Records the files screen's commands for FilesView. Each override wraps one view call under a tag
  * and passes it to CommandViewState through once or single. Navigation, dialogs, sharing and
  * updateItem go through once. Layout, bread crumbs, the file menu, the item list and loading go
- * through single.
+ * through single. The shown items are also remembered here, so that a replayed item list includes
+ * the single-item updates made since it was recorded.
  */
 package filesview
 
@@ -11,6 +12,13 @@
 import files.ui.CommandViewState
 
 class FilesViewState : CommandViewState<FilesView>(), FilesView {
+    /**
+     * The items of the last showItems call with every later updateItem applied, and the selection
+     * mode that came with the most recent of those calls.
+     */
+    private val shownItems = mutableListOf<Any>()
+    private var isShownInSelectionMode = false
+
     override fun openImageViewer(position: Int) = once("openImageViewer") { it.openImageViewer(position) }
     /**
      * showListLayout and showGridLayout both use the tag "layout" rather than their own names, so
@@ -37,9 +45,23 @@
         once("showFileDetails") { it.showFileDetails(name, path, extension, position) }
     /**
      * Single-item changes go through once, while the full list in showItems goes through single.
+     * The change is also written to shownItems, so the recorded showItems command hands over the
+     * updated item and the latest selection mode when it runs again.
      */
-    override fun updateItem(item: Any, position: Int, isSelectionMode: Boolean) = once("updateItem") { it.updateItem(item, position, isSelectionMode) }
-    override fun showItems(items: List<Any>, position: Int, isSelectionMode: Boolean) = single("showItems") { it.showItems(items, position, isSelectionMode) }
+    override fun updateItem(item: Any, position: Int, isSelectionMode: Boolean) {
+        if (position in shownItems.indices) shownItems[position] = item
+        isShownInSelectionMode = isSelectionMode
+        once("updateItem") { it.updateItem(item, position, isSelectionMode) }
+    }
+    /**
+     * The view gets a copy of shownItems, so updateItem never alters a list the view already holds.
+     */
+    override fun showItems(items: List<Any>, position: Int, isSelectionMode: Boolean) {
+        shownItems.clear()
+        shownItems.addAll(items)
+        isShownInSelectionMode = isSelectionMode
+        single("showItems") { it.showItems(shownItems.toList(), position, isShownInSelectionMode) }
+    }
     override fun openFile(uri: Uri, type: String) = once("openFile") { it.openFile(uri, type) }
     override fun setLoadingVisible(enabled: Boolean) = single("setLoadingVisible") { it.setLoadingVisible(enabled) }
 }
